Multipart uploads always label the file part as a generic binary stream, so a server that checks the part's content type (for example for a profile picture) cannot tell an image from any other file. Callers should be able to state the file's content type, while existing uploads keep working unchanged.

Today the upload constructor stores the file, its parameter name and the params, then calls buildMultipartEntity(). That method adds the file part with new FileBody(file), which in httpmime declares the part as application/octet-stream. The caller has no way to change this. The settings request that PUTs a "profilePic" file therefore sends an image that the part header calls plain binary data. A server or proxy that validates or routes on the part type has nothing useful to go on.

I want a second upload constructor that takes the file's content type, placed after fileParamName and before url. The existing nine-argument constructor becomes a thin delegate to it with a null type, so every current call keeps compiling and resolving exactly as before. The new constructor has ten arguments, so overload resolution cannot mix the two up. I pass the type straight into buildMultipartEntity as an argument rather than adding another field. It is only needed while the entity is being built, and getBody and getBodyContentType already read the finished entity. I also considered guessing the type from the file extension, but that hides a decision the caller can make exactly. It would also change what existing uploads send.

The main edge case is null. FileBody's type-taking constructor rejects a null MIME type, so buildMultipartEntity falls back to "application/octet-stream" when no type is given. That is the same value FileBody(file) uses today, so the delegating constructor sends byte-for-byte the same part header as now. The file name in the part and the text parts for params stay as they are. The outer multipart content type still comes from entity.getContentType(), so the boundary logic is untouched. A test should build an upload with "image/jpeg" and check that the bytes from getBody() contain "Content-Type: image/jpeg" for the file part. It should also check that the old constructor still yields "application/octet-stream".

For example, the profile PUT with a file photo.jpg currently produces a part with Content-Type: application/octet-stream. Built through the new constructor with "image/jpeg", the same part carries Content-Type: image/jpeg. Built through the new constructor with null, it falls back to application/octet-stream.

@@ -54,9 +54,18 @@
 
     /**
      * Multipart upload constructor. Params and headers must be non-null, because both are logged
-     * and buildMultipartEntity iterates params.
+     * and buildMultipartEntity iterates params. The file part is sent as application/octet-stream.
      */
     public GsonRequest(int method, File file, String fileParamName, String url, Type type, Map<String, String> params, Map<String, String> headers, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(method, file, fileParamName, null, url, type, params, headers, listener, errorListener);
+    }
+
+    /**
+     * Multipart upload constructor that declares the content type of the file part, such as
+     * image/jpeg. A null type falls back to application/octet-stream. Params and headers must be
+     * non-null, because both are logged and buildMultipartEntity iterates params.
+     */
+    public GsonRequest(int method, File file, String fileParamName, String fileMimeType, String url, Type type, Map<String, String> params, Map<String, String> headers, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
         this.file = file;
@@ -68,7 +77,7 @@
 
         // Called only after the fields are set, because it reads file, fileParamName and
         // parameters.
-        buildMultipartEntity();
+        buildMultipartEntity(fileMimeType);
 
         Log.d(TAG, "Request URL: " + url);
         Log.d(TAG, params.toString());
@@ -110,13 +119,15 @@
 
 
     /**
-     * Adds the file part under fileParamName when present, then one text part per parameter. If an
+     * Adds the file part under fileParamName when present, with the given content type or
+     * application/octet-stream when none is given, then one text part per parameter. If an
      * encoding exception is thrown, the remaining parameters are skipped and only a log line is
      * written.
      */
-    private void buildMultipartEntity() {
+    private void buildMultipartEntity(String fileMimeType) {
         if (file != null) {
-            entity.addPart(fileParamName, new FileBody(file));
+            String mimeType = fileMimeType != null ? fileMimeType : "application/octet-stream";
+            entity.addPart(fileParamName, new FileBody(file, mimeType));
         }
 
         try {
